Ref rules can only name refs and keys built from letters, digits, underscore, hyphen and dot. A condition on refs/heads/feature+x is not recognised, so the rule silently applies to every ref with the condition left in its value. A key such as build/linux cannot be written at all. Let people put the ref pattern or the key in double quotes, with a way to include a quote or backslash. A quoted pattern has no whitespace; a quoted key sits on one line before a colon. Such texts stop being part of the value. Every other rule must read as it does today.

The grammar has one notion of a name, the word terminal, whose pattern is [\w\-.]+. A key is exactly one such word, and a wildcard is a chain of slash-separated terms built from words, question marks and asterisks. That covers ordinary names, but git accepts many more characters in a ref, for example a plus sign, an at sign or a hash. Keys have the same limit, and there a slash or a space is a natural thing to want.

What makes this worse than a plain restriction is how it fails. The condition is optional, and a missing wildcard evaluates to ANY. Take the value rule if refs/heads/feature+x deploy. The terms match refs, heads and feature, then the plus sign is neither a term nor the whitespace that has to follow a condition. The condition counts as missing, so the result is a rule for ANY whose value is the whole text, if included. Nobody is told that the condition is gone.

Keys show the other half. For build/linux: fast the word stops at the slash, so the key can never come out as build/linux. Putting quotes around it does not help at present: in "build/linux": fast no word matches at the opening quote, so the key is missing and evaluates to the empty string, while the value is the full text with quotes and colon.

The most direct remedy would be to widen the word pattern. I decide against it because the value is free text and shares its starting position with the condition and the key. A broader word would claim more of the values that happen to open with if, and a broader key would start to swallow the colon that separates it from the value. Every character added to the plain form changes how existing rules read, and I have no way to tell a deliberate name from prose. An explicit quoted form leaves the plain form as it is and lets the author say what is meant.

Quotes can of course already occur at the start of a value, so I want the new form to claim as little as possible. A quoted wildcard may not contain whitespace, which costs nothing since ref names cannot contain spaces. That keeps a value such as if "not found" retry reading as a value. A quoted key counts only when a colon follows, possibly after whitespace, and it may not span lines. A text like "all of it" or "one" and "two" is therefore still a value with an empty key.

Two kinds of rule do read differently, and that is the point of the feature. One opens with if, a quoted text free of whitespace and then whitespace. The other is a key-value rule where a quoted text stands before a colon in the key's place. The rule classes pass their strings straight to the shared parser, so both kinds take effect for them at once. A value rule has no key, so "a": b stays a plain value there.

I put the colon requirement into the key terminal as a lookahead, not into the rule as a second alternative. The separator is then still consumed where it is today, and the node carrying the key keeps the id KEY, which is what the evaluation looks up. A separate id for quoted keys would force the rule evaluation to ask for two nodes and choose between them. The lookahead needs the terminal to see text past its own match. That is probably given, because the value terminal is .+ and has to reach the end of the input through the same mechanism, but a test has to confirm it.

For the wildcard, the quoted form becomes an alternative next to the chain of terms. The two cannot be confused, since no term starts with a quote. Quoted text is taken as a whole, slashes included, so I do not have to spell out term by term which characters a ref may hold. Asterisks and question marks inside the quotes go to GxRefWildcard.create just as they do from a plain pattern. Quoting widens the alphabet; it does not make those characters literal. Quoting just one segment of a path is not supported, and such a condition is still not recognised.

Inside quotes a backslash may precede a quote or another backslash and nothing else. An unknown escape, an unterminated quote or an empty pair of quotes does not match the terminal, so those rules read as they do now. The two quoted terminals differ only in the characters they exclude and in what must follow, so one small method builds both patterns. The run of ordinary characters is possessive, which keeps a long text without a closing quote from being retried in pieces.

The quotes and escapes have to come off before the text is used. The evaluations of KEY and WILDCARD both take the node's input, so both go through one unquote method that returns plain text unchanged. With this, if "refs/heads/feature+x" deploy hands refs/heads/feature+x to GxRefWildcard.create and leaves deploy as the value, and "build/linux": fast gives the key build/linux and the value fast. The first argument of the rule objects is still the full input of the rule node, so the raw rule keeps its quotes as typed.

One thing still has to be checked outside this class: whether GxRefWildcard.create treats characters such as a plus sign or a parenthesis literally. Until now it only received word characters, slashes, asterisks and question marks from here, so a gap of that kind would not have shown.

Tests should pin both examples above, a condition followed by a quoted key in the same rule, and the two escapes in a key. Just as important are the texts that must not change: a quoted text without a colon, a quoted text with a space after if, an empty pair of quotes, and plain rules with and without a condition. A match of a quoted pattern against a real ref name would settle the question about create.

@@ -1,9 +1,19 @@
 /*
  * Builds a grammar once per instance and uses it to turn rule strings into GxRefValueRule or
  * GxRefKeyValueRule objects. A rule may open with "if <wildcard>" followed by whitespace. A
- * key-value rule then has a word key, separated from the value by a colon or whitespace. The value
+ * key-value rule then has a key, separated from the value by a colon or whitespace. The value
  * is the remaining text. The evaluations registered at the end turn matched nodes into results,
  * giving ANY for a missing wildcard and empty strings for a missing key or value.
+ *
+ * A wildcard or key that needs more than the plain word characters is written in double quotes:
+ *
+ *   if "refs/heads/feature+x" value
+ *   "build/linux": value
+ *
+ * Inside the quotes, \" stands for a quote and \\ for a backslash; there are no other escapes. A
+ * quoted wildcard holds no whitespace, and its asterisks and question marks work as in a plain one.
+ * A quoted key stays on one line and must be followed by a colon. Any other quoted text is an
+ * ordinary part of the value and keeps its quotes.
  */
 package org.tmatesoft.gitx.options.ref;
 
@@ -46,8 +56,13 @@
         GxParserSymbol slash = GxParserSymbol.terminal("/");
         GxParserSymbol question = GxParserSymbol.terminal("?");
         GxParserSymbol condition = GxParserSymbol.terminal("if");
-        // Keys and wildcard words allow letters, digits, underscore, hyphen and dot.
+        // Plain keys and wildcard words allow letters, digits, underscore, hyphen and dot.
         GxParserSymbol word = GxParserSymbol.terminal(Pattern.compile("[\\w\\-.]+"));
+        // The colon is only looked at, not consumed, so that it is still there for the separator. A
+        // value that merely starts with a quoted text has no such colon and remains a value.
+        GxParserSymbol quotedKey = GxParserSymbol.terminal(quotedPattern("\\r\\n", "(?=\\s*:)"));
+        // Ref names have no whitespace, so a quoted phrase after "if" is not taken for a wildcard.
+        GxParserSymbol quotedWildcard = GxParserSymbol.terminal(quotedPattern("\\s", ""));
         // With DOTALL, a value may span newlines.
         GxParserSymbol string = GxParserSymbol.terminal(Pattern.compile(".+", Pattern.DOTALL));
         GxParserSymbol asterisk = GxParserSymbol.terminal("*");
@@ -75,7 +90,7 @@
                 whitespace.optional(),
                 GxParserSymbol.eof()
         );
-        parser.rule(RuleId.KEY, word);
+        parser.rule(RuleId.KEY, GxParserSymbol.or(word, quotedKey));
         parser.rule(RuleId.VALUE, string);
         parser.rule(RuleId.OPTIONAL_WILDCARD_CONDITION,
                 GxParserSymbol.and(RuleId.WILDCARD_CONDITION, whitespace).assume(RuleId.WILDCARD, RuleId.DEFAULT_WILDCARD));
@@ -83,11 +98,13 @@
                 condition,
                 whitespace,
                 RuleId.WILDCARD);
-        // A wildcard is one or more slash-separated terms; for example, "refs/heads/feature-*" has
-        // three terms.
+        // A plain wildcard is one or more slash-separated terms; for example, refs/heads/feature-*
+        // has three terms. A quoted wildcard is taken as a whole, slashes included.
         parser.rule(RuleId.WILDCARD,
-                RuleId.WILDCARD_TERM,
-                (GxParserSymbol.and(slash, RuleId.WILDCARD_TERM)).atLeast(0)
+                GxParserSymbol.or(
+                        GxParserSymbol.and(RuleId.WILDCARD_TERM, GxParserSymbol.and(slash, RuleId.WILDCARD_TERM).atLeast(0)),
+                        quotedWildcard
+                )
         );
         // A term joins one or more words, "?", "**" or "*", such as "release-*" or "**".
         parser.rule(RuleId.WILDCARD_TERM,
@@ -108,15 +125,49 @@
             String value = n.findValue(RuleId.VALUE);
             return new GxRefKeyValueRule(n.getInput().toString(), refWildcard, key, value);
         });
-        parser.evaluation(RuleId.KEY, n -> n.getInput().toString());
+        parser.evaluation(RuleId.KEY, n -> unquote(n.getInput().toString()));
         parser.evaluation(RuleId.VALUE, n -> n.getInput().toString());
         parser.evaluation(RuleId.DEFAULT_KEY, n -> "");
         parser.evaluation(RuleId.DEFAULT_VALUE, n -> "");
         parser.evaluation(RuleId.DEFAULT_WILDCARD, n -> GxRefWildcard.ANY);
         // Converts the matched pattern text into a GxRefWildcard; the DEFAULT_WILDCARD case above
         // gives ANY instead.
-        parser.evaluation(RuleId.WILDCARD, n -> GxRefWildcard.create(n.getInput().toString()));
+        parser.evaluation(RuleId.WILDCARD, n -> GxRefWildcard.create(unquote(n.getInput().toString())));
 
         return parser;
     }
+
+    /**
+     * Builds the pattern of a non-empty text in double quotes, where a backslash may only precede a
+     * quote or another backslash.
+     *
+     * @param excluded  regex character class content that must not occur between the quotes
+     * @param following regex that has to match right after the closing quote, may be empty
+     */
+    @NotNull
+    private static Pattern quotedPattern(@NotNull String excluded, @NotNull String following) {
+        return Pattern.compile("\"(?:[^\"\\\\" + excluded + "]++|\\\\[\"\\\\])+\"" + following);
+    }
+
+    /**
+     * Strips the quotes and resolves the escapes of a quoted text. Plain text never starts with a
+     * quote and is returned as it is.
+     */
+    @NotNull
+    private static String unquote(@NotNull String text) {
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // The quoted pattern ensures the closing quote and a character after each backslash.
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
